The security card works out its subtitle once, when the card item is created, from the days since the last scan. After that the text never changes. If the done page stays open past midnight, or the user runs a scan and comes back to a card that is still bound, the card still shows the old day count or "never scanned". The card should show the scan state as it is when it is bound, so the number the user sees is true. It should still avoid rebuilding the texts when nothing has changed.

Today the constructor does all the text work. It reads `SecurityProvider.getLastScanTime` from the application context. A value of 0 selects `R.string.ug`. Any other value goes through `TimeUtils.daysSince`, and the count picks `R.string.uf` when it is 0 or less, `R.string.ud` when it is exactly 1, and `R.string.ue` otherwise, with the last two formatted with the count. The constructor also builds the title from `R.string.uh` and a `SpannableString` of `R.string.uc`, coloured with `R.color.hl` over its whole length. The results go into the `title`, `subtitle` and `highlightText` fields, and `bindViewHolder` only copies those fields onto the views.

The weakness is timing. `TimeUtils.daysSince` depends on the current clock, and the last scan time changes whenever a scan completes. The card captures both at construction and nothing ever reads them again. `createItem` makes a fresh instance each time the manager asks for one, so a newly produced item is current. An item that is already in the list and gets rebound is not: the adapter rebinds it on scroll or on a data refresh, and it carries texts from whenever it was built.

Two cases show the gap. Say the last scan was three days before the item was created. The subtitle is `getString(R.string.ue, 3)`. If the page is still up after midnight and the row is rebound, the subtitle stays `ue` with 3, although `daysSince` now returns 4. The second case is worse. The user taps the card, the scan runs, and when they come back the same item is rebound. The provider now reports a fresh scan time, so `daysSince` gives 0 and the right text is `R.string.uf`. The card still says three days. The same happens after a first scan: the card keeps showing `R.string.ug`.

I want the texts rebuilt from the current provider state when the card is bound. Binding is the moment the user actually sees the texts, and `bindViewHolder` already receives a `Context` it uses for colours. So the constructor and the bind path should share one routine that reads the state and builds the texts, instead of the constructor holding the only copy of that logic.

One option is to rebuild all three texts unconditionally on every bind. That is simple, but it means four resource lookups, a `SpannableString` and a span allocation per bind, none of which change between most binds. The title and the highlight do not depend on scan state at all. A better fit is to remember the state the current subtitle came from: whether the card was built for "never scanned", and the day count. The rebuild then happens only when the current values differ. A boolean and an int cover it, because those are the only two inputs the subtitle's branch structure looks at.

I considered storing the raw last scan time instead. I would rather not, because this class never names its type. It only compares it with 0 and hands it straight to `TimeUtils.daysSince`. If I keep the same two expressions the constructor already uses, the types match whatever the provider returns, and I compare only values whose types the file already pins down: the `== 0` result and the `int` from `daysSince`.

The routine reads `getLastScanTime(context) == 0` into a boolean. If that is false, it computes `daysPast` with `TimeUtils.daysSince(getLastScanTime(context))`. It then returns early when texts were already built for the same boolean and day count. Otherwise it rebuilds the title, the subtitle and the highlight and records the state. The constructor becomes a single call to this routine with `AppContext.getAppContext()`, so a new item behaves exactly as before. `bindViewHolder` calls it with its own context before touching any view, inside the `instanceof IconTextViewHolder` branch, so a bind with some other holder type still has no effect.

The subtitle choice moves into its own static method. It keeps the same three-way split on the count and the same resources and format arguments: `uf` for 0 or less, `ud` with the count for exactly 1, and `ue` with the count otherwise. A separate early return covers never scanned, using `ug`. The highlight construction moves into another static method that builds the same `SpannableString` with the same `ForegroundColorSpan` on `R.color.hl` over the whole string and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The existing comments about the span and about the day-count strings move with the code they describe, so they stay true. The class header says the constructor computes the texts once. That is no longer correct, so I reword it to say the constructor builds them and each bind rebuilds them when the scan state has moved on.

A third field, a flag saying whether texts have been built, keeps the first call from being skipped by mistake. Without it, a never-built instance would start with zero and false in the remembered fields. Its first real state could be `daysPast` 0 with a scan on record, which matches those defaults, so the instance would skip the build and leave all three texts null. With the flag, the constructor always builds.

Some edge cases. A negative day count, for example after a clock change, still lands in the `uf` branch. Two different negative counts compare as different and trigger a rebuild that produces the same text, which is harmless. A scan time going back to 0 flips the boolean and brings back the `ug` text. The provider is read twice in the non-zero path, just as the constructor does today, so there is no new window for inconsistency. Using the bind context rather than the application context for `getString` only matters if an activity carries its own resource configuration, and then the bind context is the better choice for text shown in that activity. The colour lookups in bind already use that context.

Other behaviour in bind stays as it is: the icon resource, the card and container colours, the click listener that tags the intent and starts the scan, and the once-per-instance viewed event. `createItem` still returns a fresh instance, and its comment about reading state again is still accurate. `getName`, `getKey`, `isValid` and the layout methods are untouched, so the registration at application start and the choice between this factory and the compact one behave as they do now.

For tests, I would stub the provider and the time utility. With a last scan time of 0, the subtitle should be the `ug` text. Change the stub so `daysSince` returns 3, rebind, and the subtitle should become `ue` with 3. Move it to 4 and rebind, and it should become `ue` with 4. Then return 0 days from a new scan time, and the subtitle should be `uf`. A test should also pin down that two binds with unchanged state leave the same subtitle and highlight objects in place, which shows the early return works. A final check: binding with a holder that is not an `IconTextViewHolder` should neither refresh nor touch anything.

In short, for a card created three days after a scan and rebound after a scan completes, the current code keeps showing `ue` with 3. The new code shows `uf`. For a card created before the first scan and rebound after it, the current code keeps `ug` and the new code shows `uf`.

@@ -1,9 +1,10 @@
 /*
  * Builds the security card for the done-page card list and offers it only while the security state
- * is not all safe; the class also acts as its own producer. The constructor computes the texts
- * once. The subtitle depends on the days since the last scan, and an extra text is coloured with a
- * span. bindViewHolder puts the texts on an IconTextViewHolder, recolours the card and wires
- * clicks to start a security scan, logging the viewed event once per instance.
+ * is not all safe; the class also acts as its own producer. The constructor builds the texts, and
+ * each bind rebuilds them when the scan state they were built from has changed. The subtitle
+ * depends on the days since the last scan, and an extra text is coloured with a span.
+ * bindViewHolder puts the texts on an IconTextViewHolder, recolours the card and wires clicks to
+ * start a security scan, logging the viewed event once per instance.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -22,49 +23,41 @@
     private CharSequence subtitle;
     private CharSequence highlightText;
     /**
+     * Scan state the current texts were built from. A bind compares it with the provider's current
+     * state and rebuilds the texts only when they differ.
+     */
+    private boolean textsBuilt;
+    private boolean shownNeverScanned;
+    private int shownDaysPast;
+    /**
      * Set on the first bind, so rebinding the same instance does not log the viewed event again.
      */
     private boolean cardViewed;
 
     public SecurityCardFactory() {
-        String subtitle;
+        refreshTexts(AppContext.getAppContext());
+    }
+
+    /**
+     * Rebuilds the texts when the scan state differs from the one they were built from. The days
+     * since the last scan are read again on every call, so a card kept across midnight or past a
+     * finished scan shows the current count instead of the one from construction.
+     */
+    private void refreshTexts(Context context) {
         // A last scan time of 0 selects its own string instead of a day count.
-        if (SecurityProvider.getLastScanTime(AppContext.getAppContext()) == 0) {
-            subtitle = AppContext.getAppContext()
-                    .getString(R.string.ug);
-        } else {
-            int daysPast = TimeUtils.daysSince(
-                    SecurityProvider
-                            .getLastScanTime(
-                                    AppContext.getAppContext()));
-            // The day count picks the string: 0 or less uses one text, and exactly 1 and 2 or more
-            // use separate strings, each formatted with the count. For example, 5 days gives
-            // getString(R.string.ue, 5).
-            if (daysPast <= 0) {
-                subtitle = AppContext.getAppContext().getString(R.string.uf);
-            } else if (daysPast == 1) {
-                subtitle = AppContext.getAppContext()
-                        .getString(R.string.ud, daysPast);
-            } else {
-                subtitle = AppContext.getAppContext()
-                        .getString(R.string.ue, daysPast);
-            }
+        boolean neverScanned = SecurityProvider.getLastScanTime(context) == 0;
+        int daysPast = neverScanned
+                ? 0
+                : TimeUtils.daysSince(SecurityProvider.getLastScanTime(context));
+        if (textsBuilt && neverScanned == shownNeverScanned && daysPast == shownDaysPast) {
+            return;
         }
-
-        String highlightString = AppContext.getAppContext().getString(R.string.uc);
-        // The span covers the whole string, so all of it takes R.color.hl.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either end.
-        SpannableString highlightedText = new SpannableString(highlightString);
-        highlightedText.setSpan(
-                new ForegroundColorSpan(
-                        ColorCompat.getColor(AppContext.getAppContext(), R.color.hl)),
-                0,
-                highlightString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title = AppContext.getAppContext().getString(R.string.uh);
-
-        this.subtitle = subtitle;
-        this.highlightText = highlightedText;
+        title = context.getString(R.string.uh);
+        subtitle = buildSubtitle(context, neverScanned, daysPast);
+        highlightText = buildHighlightText(context);
+        shownNeverScanned = neverScanned;
+        shownDaysPast = daysPast;
+        textsBuilt = true;
     }
 
     @Override
@@ -104,6 +97,9 @@
         // Holders of any other type are ignored, so binding only takes effect on the holder from
         // createHolder.
         if (holder instanceof IconTextViewHolder) {
+            // The day count may have moved on, or a scan may have finished, since this item was
+            // created; bring the texts up to date before showing them.
+            refreshTexts(context);
             IconTextViewHolder textIconHolder = (IconTextViewHolder) holder;
             textIconHolder.iconView.setImageResource(R.drawable.k3);
             textIconHolder.titleView.setText(title);
@@ -153,4 +149,33 @@
     @Override
     public void onShown() {
     }
+
+    private static String buildSubtitle(Context context, boolean neverScanned, int daysPast) {
+        if (neverScanned) {
+            return context.getString(R.string.ug);
+        }
+        // The day count picks the string: 0 or less uses one text, and exactly 1 and 2 or more
+        // use separate strings, each formatted with the count. For example, 5 days gives
+        // getString(R.string.ue, 5).
+        if (daysPast <= 0) {
+            return context.getString(R.string.uf);
+        } else if (daysPast == 1) {
+            return context.getString(R.string.ud, daysPast);
+        }
+        return context.getString(R.string.ue, daysPast);
+    }
+
+    private static CharSequence buildHighlightText(Context context) {
+        String highlightString = context.getString(R.string.uc);
+        // The span covers the whole string, so all of it takes R.color.hl.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either end.
+        SpannableString highlightedText = new SpannableString(highlightString);
+        highlightedText.setSpan(
+                new ForegroundColorSpan(
+                        ColorCompat.getColor(context, R.color.hl)),
+                0,
+                highlightString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedText;
+    }
 }
